Robolectric's test host never lets an app service be stopped. Once a service is started or bound, the same instance stays alive for the rest of the test, stopService never reaches it, and its onDestroy never runs. Tests of the start command and the launcher therefore cannot check what a service does when it is stopped, or that a later start begins with a fresh instance, as it does on a device.

The shadow keeps one live Service per ComponentName in the static running map. startService and bindService both go through service(intent), which resolves the component and builds and creates the instance on first use. It posts onStartCommand or onServiceConnected to the main looper. Nothing ever takes an entry out of the map, except the clear that happens when RuntimeEnvironment hands out a new Application. stopService is not overridden, so it falls through to ShadowContextImpl, which only records the intent with Robolectric's instrumentation. The real instance never hears of it.

I want stopService to act as the service manager on a device does. If the service is running, it is dropped from running, its onDestroy is posted to the main looper like onStartCommand and onServiceConnected, and the method returns true. If nothing is running for that component, it returns false and nothing happens. Posting keeps the order a test would see on a device. A start command posted before the stop still runs on the old instance first, and only then does onDestroy run. Calling onDestroy straight away on the test thread would break that order. It would also not match how this class already delivers onStartCommand.

To remove the right entry, stopService must resolve the intent exactly as service() does. That covers an explicit component or a resolveService lookup, and the reset when the application changes. I am moving that resolution into a small static synchronized helper, name(intent), which both methods call, so the two cannot drift apart. service() keeps its behaviour and its signature, so the direct HostServices.service(new Intent(app, type)) call used by the suite still gets the same running instance. The map is shared and service() is synchronized on the class, so stopService removes the entry inside a block synchronized on HostServices.class. The helper's own lock is reentrant, so calling it from service() does not deadlock.

Here is an example. A test starts a service through an explicit intent, idles the main looper, and then calls stopService with the same intent. Today that call returns whatever Robolectric's recorder says, and the instance stays in running. A second startService then hands onStartCommand to that same object with the next startId. With the new method, the first stopService returns true and posts onDestroy. A second stopService returns false. The next startService builds and creates a new instance, so onCreate runs again. The stopped service is no longer recorded with Robolectric's instrumentation, but this class already skips that recording for starts, so nothing built on this shadow can depend on it.

A test should pin down several things. onDestroy runs only after the looper idles. stopService returns true once and then false. A start after a stop yields a different instance from service(intent). unbindService stays a no-op, because unbinding alone does not stop a service here.

@@ -46,6 +46,24 @@
         return true;
     }
 
+    /**
+     * As on a device, stopping a running service destroys it on the main thread, and its next start or bind
+     * creates a new instance; stopping a service that is not running does nothing and returns false.
+     */
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        Service service;
+        synchronized (HostServices.class) {
+            service = running.remove(name(intent));
+        }
+        if (service == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> service.onDestroy());
+        return true;
+    }
+
     /** As on a device, a broadcast sent from a worker thread reaches its receivers through the main thread. */
     @Implementation
     @Override
@@ -62,14 +80,18 @@
     protected void unbindService(ServiceConnection connection) {
     }
 
-    @SuppressWarnings("unchecked")
-    static synchronized Service service(Intent intent) {
+    private static synchronized ComponentName name(Intent intent) {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             running.clear();
         }
-        ComponentName name = intent.getComponent() != null ? intent.getComponent()
+        return intent.getComponent() != null ? intent.getComponent()
                 : app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName();
+    }
+
+    @SuppressWarnings("unchecked")
+    static synchronized Service service(Intent intent) {
+        ComponentName name = name(intent);
         Service service = running.get(name);
         if (service == null) {
             try {
